The notification helper can only clear everything at once: its cancel method wipes every notification the app has posted. Each push message is already posted under its own id, which the receiver passes in, so several can be on screen at the same time. There is no way to dismiss just one of them. That matters, for example, once the user has read a message somewhere else in the app or the server retracts it. Callers should be able to remove a single notification by the id it was posted with and leave the others alone. Clearing everything at once must keep working as it does now.

Today the public notify method builds a NotificationCompat notification and hands it to a private notify that posts it. On API 5 and later it is posted under the fixed tag "Message" together with the caller's notificationId. On older versions it is posted under NOTIFICATION_TAG.hashCode(), so each new notification replaces the previous one. The receiver passes notification.getNotificationId() as that id, so on current devices every push message gets its own slot in the shade.

The only removal path is cancel(Context). On ECLAIR and later it calls nm.cancelAll(), and below that it calls nm.cancel(NOTIFICATION_TAG.hashCode()). The class posts each message under the shared tag with its own id, but nothing uses that on the way out, so a caller cannot say "this one message is done". That is the gap I want to close.

Here is a concrete case. Say messages with ids 3 and 7 are both showing. Today the caller's only option is cancel(context), which runs cancelAll() and removes both. With the new cancel(context, 3) overload, API 5+ calls nm.cancel("Message", 3). Notification 3 goes away and 7 stays. The pair (tag, id) matches exactly what the private notify posted, so the cancel hits the right entry.

I am adding an overload of cancel that takes the id instead of renaming or changing the existing method. Existing callers of cancel(Context) keep the cancel-everything behaviour unchanged. The two signatures cannot be confused at a call site. The new method also mirrors the SDK split already used in the private notify and in cancel, with the same @TargetApi(Build.VERSION_CODES.ECLAIR) annotation and the same NotificationManager lookup. That keeps the file consistent. I considered giving the existing cancel an optional id, with something like -1 meaning "all". I rejected it because it would encode a magic value into a public method, when a second method says the same thing plainly.

The old platform path needs some thought. Below ECLAIR every notification shares one id derived from the tag, so only the most recent message is ever visible. The per-id cancel there can only clear that shared slot. If message 3 has already been replaced by message 7, cancel(context, 3) removes 7. Remembering the last posted id in a static field would not survive process death, so it would not be reliable anyway. Given how old those versions are, I will document the behaviour in the method's comment rather than work around it.

The shared legacy id now appears in three places: the private notify, cancel(Context) and the new overload. I will hoist NOTIFICATION_TAG.hashCode() into a LEGACY_NOTIFICATION_ID constant next to the tag. This rules out the three places drifting apart, and a mismatch there would leave a notification that can never be cancelled. The value is the same hash as before, so notifications already posted by an older build of the app on such a device are still matched.

Comments need updating so they stay true. The class comment should say that notifications can be cancelled individually by id or all at once. The public notify comment should explain what the id is for: posting again with the same id replaces the notification, and the same id cancels it. The existing cancel comment currently says "Cancels the app's notifications". That is now ambiguous next to the overload, so it becomes "Cancels all of the app's notifications". The inline comment about every notification being posted under the tag with its push message id is still accurate and stays as it is.

Some edge cases do not need special handling. Cancelling an id that was never posted, or that the user already swiped away or tapped (setAutoCancel(true) removes it on tap), is a no-op in NotificationManager. Passing the id of a notification posted by another component without the "Message" tag will not touch that notification on API 5+, because the tag differs. That is the intended narrowing compared to cancelAll(). The receiver's call to notify is untouched and keeps the same signature and result.

A test should post two notifications with different ids through notify, call cancel(context, firstId), and check through the notification manager (a Robolectric shadow, for instance) that only the second remains under the "Message" tag. A second case should confirm that cancel(context) still clears both. A third should check that cancelling an unknown id leaves everything in place.

@@ -17,12 +17,21 @@
 
 /**
  * Builds and posts the app's notifications, all under one fixed tag.
+ * Each notification can be cancelled on its own by the id it was posted with,
+ * or all of them can be cleared at once.
  */
 public class Notification {	
 	private static final String NOTIFICATION_TAG = "Message";
 	
 	/**
+	 * The single id shared by all notifications on versions without tagged notify.
+	 */
+	private static final int LEGACY_NOTIFICATION_ID = NOTIFICATION_TAG.hashCode();
+	
+	/**
 	 * Shows the notification.
+	 * Posting again with the same notificationId replaces the notification, and the
+	 * same id can be passed to {@link #cancel(Context, int)} to remove it.
 	 */
 	public static void notify(Context context, int notificationId, String title, String message, Intent intent) {
 		final Resources res = context.getResources();
@@ -57,12 +66,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			nm.notify(NOTIFICATION_TAG, id, notification);
 		} else {
-			nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+			nm.notify(LEGACY_NOTIFICATION_ID, notification);
 		}
 	}
 
 	/**
-	 * Cancels the app's notifications.
+	 * Cancels all of the app's notifications.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static void cancel(final Context context) {
@@ -71,7 +80,22 @@
 			// Every notification is posted under the tag with the id of its push message.
 			nm.cancelAll();
 		} else {
-			nm.cancel(NOTIFICATION_TAG.hashCode());
+			nm.cancel(LEGACY_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Cancels the single notification posted with the given id and leaves the others in place.
+	 * On versions without tagged notify all notifications share one slot, so whichever
+	 * notification currently fills it is cancelled.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public static void cancel(final Context context, final int notificationId) {
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			nm.cancel(NOTIFICATION_TAG, notificationId);
+		} else {
+			nm.cancel(LEGACY_NOTIFICATION_ID);
 		}
 	}
 }
